Let simple thoughts be written more briefly in JSON. Today every definition needs a `stages` array of objects, even when it has one stage with only a mood offset. Leaving the array out crashes with a bare NullPointerException, and a plain number inside it is rejected. I want a one-stage thought to be able to carry `label`, `mood` and `opinion` directly on the definition, and a stage that is only a mood offset to be written as a number. Existing definitions must load exactly as before. A definition with no stage information must still fail, with a message naming the thought.

The constructor reads `stages` with `getAsJsonArray` and iterates the result straight away. Gson returns null for a key that is absent, so a definition without the array dies on the for loop with a NullPointerException that says nothing about which thought was wrong. Inside the loop, an entry is either JSON null, which keeps its index with an empty slot, or it goes through `getAsJsonObject`, which throws IllegalStateException for a number. The only accepted spelling is therefore the longest one, although `label`, `mood` and `opinion` all have defaults already.

Two values show the gap. For a thought `rimcraft:x` written as `{"mood": -3}`, `arr` is null today and construction fails. With the short form it should yield one stage with label `rimcraft.thought.x.0`, mood -3 and opinion 0, exactly what `"stages": [{"mood": -3}]` gives now. For `"stages": [null, -3, {"mood": -6, "opinion": -2}]`, the present loop accepts the null and then throws on -3. The wanted result is an empty slot at 0, mood -3 with label suffix `.1` at 1, and mood -6 with opinion -2 and suffix `.2` at 2.

Both forms belong in the parsing step, because everything after it works on the finished `stages` list. ThoughtHandler, FoodSearch and ColonistEntity all go through `stage(...)` and ask for an index, so a single-stage thought written on the definition has to appear at index 0 like any other. If I kept separate mood and opinion fields for the simple case instead, each of those callers would need a second path. Normalising at load time means none of them has to know that a short form exists.

The cleanest arrangement is to move reading one stage into the `Stage` record, as a private static method taking the JSON element and the default label. The definition object itself can then be passed to it, since it uses the same three keys, and the array loop uses the same method for each entry. That keeps the defaults in a single place, so the short and long spellings cannot drift apart. The separate counter also goes away: the list size before each add is the index of the entry being read, and null entries are added too, so the numbering in default labels does not shift.

Precedence needs a decision. A definition that has `stages` and also a stray top-level `mood` loads today, and the top-level key has no effect on its stages. I keep that: the array wins whenever it is present, and the definition-level keys are consulted only when it is missing. An empty array likewise still produces no stages, and a `stages` key holding something other than an array still fails in `getAsJsonArray` as it does now.

The other risk is making the array optional in a way that hides mistakes. If a missing array simply meant one stage with zeros, a misspelt `stages` key would load as a thought with no effect, and nobody would notice. So I require at least a `mood` or an `opinion` on the definition; a lone `label` is not enough. Otherwise I throw a JsonParseException that includes the id. That replaces the NullPointerException, and both are unchecked, but whether the loading code catches a particular type still has to be checked.

For the number form I accept only real JSON numbers. A quoted `"-3"` continues to reach `getAsJsonObject` and fail, because accepting strings there would blur the line with labels. A bare number means mood alone, with opinion 0; anyone who needs an opinion or a custom label writes the object. The class comment describes the per-stage entry as an object only, so it has to mention both short forms and the rule that `stages` takes precedence.

Tests should pin the equivalence: the definition-level form and a one-element array give equal `Stage` values, which the record makes easy to compare. They should also cover the mixed array above with its label suffixes, a definition with both `stages` and a top-level `mood`, an opinion-only definition, and one with none of the keys, checking that the exception message contains the id.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.peldavik.rimcraft.defs.JsonUtil;
 
 import java.util.ArrayList;
@@ -32,13 +33,36 @@
  *       every few seconds.</li>
  * </ul>
  *
- * Per-stage entry: {@code {"label": key, "mood": offset, "opinion": offset?}}.
+ * Per-stage entry: {@code {"label": key, "mood": offset, "opinion": offset?}},
+ * or a bare number, which is read as the mood offset alone. A {@code null} entry
+ * keeps its index but has no stage.
+ *
+ * <p>A thought with a single stage can leave out {@code stages} and put
+ * {@code label}, {@code mood} and {@code opinion} on the definition itself.
+ * When {@code stages} is present it wins and those keys are ignored.
  */
 public final class ThoughtDef {
 
     private static final Map<String, ThoughtDef> DEFS = new HashMap<>();
 
-    public record Stage(String labelKey, float mood, float opinion) { }
+    public record Stage(String labelKey, float mood, float opinion) {
+
+        /** Reads one stage entry; JSON null gives no stage. */
+        @Nullable
+        private static Stage parse(JsonElement e, String defaultLabel) {
+            if (e.isJsonNull()) return null;
+            // Bare number: shorthand for an entry that only has a mood offset.
+            if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) {
+                return new Stage(defaultLabel, e.getAsFloat(), 0);
+            }
+            JsonObject s = e.getAsJsonObject();
+            return new Stage(
+                    JsonUtil.s(s, "label", defaultLabel),
+                    JsonUtil.f(s, "mood", 0),
+                    JsonUtil.f(s, "opinion", 0)
+            );
+        }
+    }
 
     public final String id;
     public final List<Stage> stages = new ArrayList<>();
@@ -66,16 +90,15 @@
 
         JsonArray arr = o.getAsJsonArray("stages");
         String base = "rimcraft.thought." + id.substring(id.indexOf(':') + 1);
-        int i = 0;
-        for (JsonElement e : arr) {
-            if (e.isJsonNull()) { stages.add(null); i++; continue; }
-            JsonObject s = e.getAsJsonObject();
-            stages.add(new Stage(
-                    JsonUtil.s(s, "label", base + "." + i),
-                    JsonUtil.f(s, "mood", 0),
-                    JsonUtil.f(s, "opinion", 0)
-            ));
-            i++;
+        if (arr != null) {
+            for (JsonElement e : arr) {
+                stages.add(Stage.parse(e, base + "." + stages.size()));
+            }
+        } else if (o.has("mood") || o.has("opinion")) {
+            // Single-stage form: the definition itself is the stage entry.
+            stages.add(Stage.parse(o, base + ".0"));
+        } else {
+            throw new JsonParseException("Thought " + id + " needs \"stages\", or \"mood\" or \"opinion\" on the definition");
         }
     }
 
